The server-delivered whitelist can only name hosts one at a time. The built-in rules cover every host under a domain, but the configured and extra sets match only exact names, so each new subdomain needs its own entry before its pages are accepted.

Let an entry in either set cover a whole domain by starting with a dot, as in ".b.example". Such an entry matches nothing today. It should apply both to the general page check and to the check that uses only the extra set. The bare domain still needs its own entry, and plain entries and built-in domains must behave as they do now.

The check has two kinds of rule that do not have the same reach. The built-in rules are suffix tests: a host ending in ".portal-cn.example" passes whatever stands in front of the dot. The two sets that arrive at run time are consulted only through contains, so an entry there is good for exactly one host name. The rules that can change without a release are the weaker ones.

That is awkward in practice. The whitelist protocol class passes its parsed domains to setConfigDomains and its scan domains to setExtraDomains, so these sets are where a new domain would naturally be introduced. If that domain serves pages from several subdomains, someone has to list each one, and a subdomain added later is refused until the list catches up. The only way to cover a whole domain is another hard-coded if in isDomainAllowed.

Take the host "a.b.example" with extraDomains holding only ".b.example" and configDomains empty. Under the present lines none of the five endsWith tests match, the configDomains branch is skipped because the set is empty, and extraDomains.contains("a.b.example") is false, so isDomainAllowed returns false. isInExtraWhitelist gives the same answer for the same reason. The entry looks like the built-in rules but does nothing.

With the new lines the same host goes through isListed. The contains call is still false, then the loop reaches ".b.example", which has a leading dot and something after it, and "a.b.example".endsWith(".b.example") is true. Both the general check and the extra-only check accept the host. If extraDomains holds "b.example" without the dot, "a.b.example" is still refused by that set, since a plain entry keeps its exact meaning.

I choose the leading dot as the marker because the code already uses that form for its own suffixes, and the existing comment explains what it implies: "x.portal-cn.example" passes and the bare "portal-cn.example" does not. Reusing that convention means one rule to learn. A "*.b.example" form would be a second spelling of the same idea and would need the star stripped before comparing.

The other obvious route is to treat every plain entry as covering its subdomains too. I reject that because it would silently widen lists that are already in use: "b.example" in a delivered set would start accepting "a.b.example", which nobody writing that entry asked for. An entry with a leading dot is different. The host taken from a URL has no leading dot, so such an entry cannot match through contains today, and giving it a meaning takes nothing away from any working entry.

I also consider splitting each set into exact names and suffixes when it is handed to a setter. But the header notes that the first check fills configDomains itself, so the setters are not the only way in, and the split would have to be repeated there and kept in step. Interpreting entries at the moment of matching works however the set was filled. The price is a walk over the set when the exact lookup misses, which is probably negligible for lists of this kind.

Since the built-in suffixes are now just entries in the same form, I move them into a constant collection, FIXED_DOMAINS, and pass them to the same helper. Otherwise the class would hold two separate implementations of the leading-dot rule, one as five if statements and one as a loop, free to drift apart. The five strings stay as they are, and isDomainAllowed still looks at them first, then configDomains, then extraDomains. For "x.portal-cn.example" the old lines return true at the first if, and the new ones return true at the first entry.

The helper has to tolerate what a delivered list may contain. A null set means the list has not arrived, and it returns false as the present null tests do. A null element is skipped rather than dereferenced, because contains accepts it quietly today and a loop calling startsWith on it would not. A lone "." is not treated as a suffix, since it names no domain; isSuffixEntry therefore asks for more than one character. An empty string fails the same length test.

The boundary with the bare domain deserves care. With only ".b.example" listed, "b.example" is shorter than the suffix and does not end with it, so it stays out; whoever wants both lists both. "myb.example" does not match either, because the character before the "b" is not a dot. Deeper names such as "x.a.b.example" do match, exactly as they do for the built-in suffixes. Letter case is compared as written, again as today.

isInExtraWhitelist has to take part, or the same entry would mean two things in one class. The VIP main activity uses that method to decide about content paired with a qid, and it should see a dotted scan domain the way the general check does. The method still looks at extraDomains alone: a host covered only by a built-in suffix or by configDomains remains outside it. Its comment currently promises an exact match, which stops being true, so I reword it with both forms of the entry.

Walking the set is new, where before it was only queried. If something altered a set in place while a check was running, iteration could fail where contains would not. The setters take a whole set and the parsed result is probably left alone after it is handed over, so I do not copy it, but this should be confirmed in the protocol class. Passing the field as an argument also means each set is read once per lookup, even if a setter replaces it meanwhile.

The header says that a host that passed once is kept in allowedHosts and that nothing removes it. This applies to hosts accepted through a dotted entry just as it does to those accepted by exact name, and I leave it alone. Dropping ".b.example" from a later list will therefore not affect a host already accepted in the same process, which is how a dropped exact entry behaves now. The header's description of what an entry can be does need to change, and the two setters gain a description of the accepted forms, since that is where a list author's format meets the code.

A test should set extraDomains to ".b.example" and assert that "https://a.b.example/" passes both public checks while "https://b.example/" and "https://myb.example/" fail both. It should repeat the positive case with the entry only in configDomains, where isAvailableDomain accepts it and isInExtraWhitelist does not. A plain "b.example" must still refuse "a.b.example", a set with null and "." in it must neither throw nor accept anything, and one host under each of the five built-in suffixes should pass with both sets empty. Because accepted hosts are remembered, each case needs its own DomainWhitelist instance or distinct host names.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a URL's host may be used by web pages. A host passes if it ends with one of
- * several fixed suffixes, or if it is listed in the configured set or the extra set. Both sets
+ * several fixed suffixes, or if the configured set or the extra set covers it. An entry in either
+ * set is a full host name, or a suffix with a leading dot that covers every host below that
+ * domain. Both sets
  * start null; the first check fills configDomains from JsDomainsWhitelistConfigProtocol and sends
  * a whitelist request passing this object's hash code, while setConfigDomains and setExtraDomains
  * replace them. A host that passed once is cached in allowedHosts, which nothing here removes
@@ -15,9 +17,21 @@
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public class DomainWhitelist {
+
+    // Always allowed, whatever the two sets hold. The entries have the same form as those in the
+    // sets: with the leading dot, "x.portal-cn.example" passes but the bare "portal-cn.example"
+    // does not, unless one of the sets lists it.
+    private static final Collection<String> FIXED_DOMAINS = Arrays.asList(
+            ".portal-cn.example",
+            ".apps-portal.example",
+            ".services.example",
+            ".device-portal.example",
+            ".brand.example");
 
     private Set<String> allowedHosts = Sets.newHashSet();
 
@@ -70,9 +84,9 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        // Only extraDomains counts here, and it needs an exact match: "a.b.example" does not match
-        // "b.example", and the suffix rules and configDomains are not consulted.
-        return extraDomains != null && extraDomains.contains(host) ? true : false;
+        // Only extraDomains counts here; the fixed suffixes and configDomains are not consulted.
+        // "a.b.example" does not match the entry "b.example", but it does match ".b.example".
+        return isListed(extraDomains, host);
     }
 
     public boolean isAvailableDomain(String url) {
@@ -116,46 +130,59 @@
     }
 
     private final boolean isDomainAllowed(String host) {
-        // The suffix includes the leading dot, so "x.portal-cn.example" passes but the bare
-        // "portal-cn.example" does not, unless one of the sets lists it.
-        if (host.endsWith(".portal-cn.example")) {
+        return isListed(FIXED_DOMAINS, host)
+                || isListed(configDomains, host)
+                || isListed(extraDomains, host);
+    }
+
+    /**
+     * Tells whether one of the entries covers the host. A full host name covers that host alone. A
+     * suffix with a leading dot covers every host below the domain, but not the bare domain.
+     *
+     * @param entries the entries to look through, or null if they have not been set
+     * @param host    the host taken from the URL
+     */
+    private static boolean isListed(Collection<String> entries, String host) {
+        if (entries == null) {
+            return false;
+        }
+
+        if (entries.contains(host)) {
             return true;
         }
 
-        if (host.endsWith(".apps-portal.example")) {
-            return true;
-        }
-
-        if (host.endsWith(".services.example")) {
-            return true;
-        }
-
-        if (host.endsWith(".device-portal.example")) {
-            return true;
-        }
-
-        if (host.endsWith(".brand.example")) {
-            return true;
-        }
-
-        if (configDomains != null && !configDomains.isEmpty() && this.configDomains.contains(host)) {
-            return true;
-        }
-
-        if (extraDomains != null && !extraDomains.isEmpty()) {
-            return this.extraDomains.contains(host) ? true : false;
+        for (String entry : entries) {
+            if (isSuffixEntry(entry) && host.endsWith(entry)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean isSuffixEntry(String entry) {
+        // A lone "." names no domain, so it covers nothing.
+        return entry != null && entry.length() > 1 && entry.startsWith(".");
     }
 
     public void refreshDomains() {
         JsDomainsWhitelistConfigProtocol.requestDomainWhitelist(hashCode());
     }
 
+    /**
+     * Replaces the configured set.
+     *
+     * @param configDomains full host names such as "a.b.example", or suffixes with a leading dot
+     *                      such as ".b.example" that cover every host below the domain
+     */
     public void setConfigDomains(Set<String> configDomains) {
         this.configDomains = configDomains;
     }
 
+    /**
+     * Replaces the extra set, the only one that isInExtraWhitelist consults.
+     *
+     * @param extraDomains entries in the same two forms as for setConfigDomains
+     */
     public void setExtraDomains(Set<String> extraDomains) {
         this.extraDomains = extraDomains;
     }
